The exit-confirmation screen draws its two bubble buttons at a hard-coded y of 375, while the background panel and the exit title above them are placed relative to the screen middle. On a screen of a different height the buttons drift away from the panel, and on a short screen they can fall off the bottom entirely. The button position and size are also repeated by hand in the drawing code and in both input handlers. The buttons should stay anchored under the panel at any screen height, with one shared definition of where they are.

Today the screen is laid out in two different ways at once. The menu background fills the screen, and the panel and exit title are centred at half the screen width, at half the screen height minus 40 and minus 10. The bubbles and their wrong and right icons, however, use half the width plus or minus 75 for x and a bare 375 for y. The comment above them even says that y does not follow the screen height. So the row of buttons is tied to the panel only horizontally, and vertically only by accident of one particular screen size.

The same rectangle is described three times. The drawing code uses the centre x plus or minus 75 and y 375, and the key handler and the touch handler each build the same centres again with width 90 and height 78 for isHit_pointToRectangle. The file header warns that these must be kept in step, which is a sign that the layout is fragile: moving the buttons means touching four calls and four hit tests, and a slip in any one leaves a button that looks in one place and reacts in another.

I want the button row placed relative to the screen middle, like the panel it belongs to. To keep the current look where it already works, I pick an offset that reproduces 375 on a screen 480 pixels high: half of 480 is 240, and 240 plus 135 is 375. So the row sits at getScreenHeight()/2 + 135. The horizontal offset of 75 and the 90 by 78 hit size stay as they are.

To stop the three places drifting, I gather the geometry at the top of the class: constants for the horizontal offset, the vertical offset and the hit width and height, small private methods that return the x of the wrong button, the x of the right button and the row y, and one private helper that tests a point against a button rectangle by its centre x. The drawing code then uses the x and y methods for both bubbles and both icons, and both handlers call the helper instead of building the rectangle inline. I could instead only swap 375 for an expression in each of the eight places, but that keeps the duplication that caused the warning in the header, and the header would still have to ask future readers to keep things in step. One definition is the smaller long-term risk.

The helper takes float coordinates because the touch handler already passes floats to isHit_pointToRectangle, so the call has the same shape it has today. The key handler passes the cursor position from GameCanvas.trc; those values are probably ints and widen to float without any change in meaning. The helper returns the boolean that the existing if statements already test, so the control flow in both handlers stays as it is: a hit on the wrong button plays the click and calls System.exit(0), and a hit on the right button plays the click and sets ST_OPEN. The order of the two tests, the ACTION_UP filter and the Enter and D-pad centre filter are all untouched. Everything that GameCanvas calls, namely draw, onKeyDown and onTouchEvent, keeps its name and signature; the new members are private.

An example shows the effect. On a screen 854 by 480, the wrong button centre is today at x 352 and y 375, and afterwards at x 352 and y 240 + 135 = 375, identical, so a touch scaled to 352, 375 still exits. On a screen 854 by 800, today the buttons stay at y 375 while the exit title sits at 390, so the buttons overlap the title; afterwards the row is at 400 + 135 = 535, below the title, and a touch at 352, 375 no longer hits the wrong button while one at 352, 535 does. Because the drawing and the hit test share getButtonY, the picture and the reactive area move together.

Edge cases follow from integer division. For an odd height of 481, half is 240 and the row stays at 375. On a very short screen, such as 320 high, the row lands at 295 and the lower edge of a 78-high rectangle reaches 334, slightly past the bottom, but that is still far better than the fixed 375, which is wholly off that screen. I leave the x formula exactly as it is, so narrow and wide screens behave as before horizontally.

Two comments become false and need mending: the file header, which states the rectangles sit at y 375 and must be kept in step by hand, and the note above the bubble drawing that says y is fixed. The comment in the key handler about x 352 for width 854 stays true. A test should pin down that for heights 480 and 800 the row y is 375 and 535, that a point at a button centre counts as a hit for both the key and touch paths, and that a point 46 pixels to the side of a centre misses, since the hit width is 90.

@@ -3,8 +3,8 @@
  * button, drawn with the wrong icon, ends the process. The right button, drawn with the right
  * icon, switches the game to ST_OPEN. Key presses test the GameCanvas.trc cursor position, and
  * touch releases test the scaled touch point, against the same 90-by-78 rectangles centred 75
- * pixels either side of the screen middle at y 375. So draw and both handlers must keep these
- * coordinates in step.
+ * pixels either side of the screen middle and 135 pixels below it (y 375 on a 480-high screen).
+ * The button geometry is defined once at the top of the class, so draw and both handlers share it.
  */
 package com.example.belsavia.arrest_fish;
 
@@ -22,18 +22,39 @@
 import new_game.list.StateList;
 
 public class Exit {
+	/** Horizontal distance of each button centre from the screen middle. */
+	private static final int BUTTON_OFFSET_X = 75;
+	/** Vertical distance of the button row below the screen middle (375 on a 480-high screen). */
+	private static final int BUTTON_OFFSET_Y = 135;
+	/** Size of the hit rectangle around each bubble. */
+	private static final int BUTTON_W = 90;
+	private static final int BUTTON_H = 78;
+
+	private static int getWrongX(){
+		return AlgorithmTool.getScreenWidth()/2-BUTTON_OFFSET_X;
+	}
+	private static int getRightX(){
+		return AlgorithmTool.getScreenWidth()/2+BUTTON_OFFSET_X;
+	}
+	private static int getButtonY(){
+		return AlgorithmTool.getScreenHeight()/2+BUTTON_OFFSET_Y;
+	}
+	private static boolean isOnButton(float x, float y, int buttonX){
+		return AlgorithmTool.isHit_pointToRectangle(x, y, buttonX, getButtonY(), BUTTON_W, BUTTON_H, GlobalConstant.ANCHOR_HV);
+	}
+
 	public static void draw(Canvas g){
 		ImageTool.drawImage(g,ImageList.IMG_MENU_BJ);
 		ImageTool.drawImage(g,ImageList.IMG_MENU_S,AlgorithmTool.getScreenWidth()/2,AlgorithmTool.getScreenHeight()/2-40,GlobalConstant.ANCHOR_HV);			
 		ImageTool.drawImage(g,ImageList.IMG_MENU_EXIT,AlgorithmTool.getScreenWidth()/2,AlgorithmTool.getScreenHeight()/2-10,GlobalConstant.ANCHOR_HV);
 		
 		
-		// Each bubble is drawn before its icon at the same centre, so the icon stays on top; y is
-		// a fixed 375 and does not follow the screen height.
-		ImageTool.drawImage(g,ImageList.IMG_MENU_BUBBLE,AlgorithmTool.getScreenWidth()/2-75,375,GlobalConstant.ANCHOR_HV);
-		ImageTool.drawImage(g,ImageList.IMG_MENU_BUBBLE,AlgorithmTool.getScreenWidth()/2+75,375,GlobalConstant.ANCHOR_HV);
-		ImageTool.drawImage(g,ImageList.IMG_UI_WRONG,AlgorithmTool.getScreenWidth()/2-75,375,GlobalConstant.ANCHOR_HV);
-		ImageTool.drawImage(g,ImageList.IMG_UI_RIGHT,AlgorithmTool.getScreenWidth()/2+75,375,GlobalConstant.ANCHOR_HV);
+		// Each bubble is drawn before its icon at the same centre, so the icon stays on top; the
+		// row sits a fixed distance below the screen middle, so it follows the panel above it.
+		ImageTool.drawImage(g,ImageList.IMG_MENU_BUBBLE,getWrongX(),getButtonY(),GlobalConstant.ANCHOR_HV);
+		ImageTool.drawImage(g,ImageList.IMG_MENU_BUBBLE,getRightX(),getButtonY(),GlobalConstant.ANCHOR_HV);
+		ImageTool.drawImage(g,ImageList.IMG_UI_WRONG,getWrongX(),getButtonY(),GlobalConstant.ANCHOR_HV);
+		ImageTool.drawImage(g,ImageList.IMG_UI_RIGHT,getRightX(),getButtonY(),GlobalConstant.ANCHOR_HV);
 	}
 	
 	/** 操作 */
@@ -44,13 +65,13 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// Only Enter or D-pad centre act, and only when the cursor lies in the left rectangle;
 			// for a screen width of 854 its centre is x = 854/2 - 75 = 352.
-			if(AlgorithmTool.isHit_pointToRectangle(GameCanvas.trc.getTrcX(), GameCanvas.trc.getTrcY(), AlgorithmTool.getScreenWidth()/2-75, 375, 90, 78, GlobalConstant.ANCHOR_HV)){
+			if(isOnButton(GameCanvas.trc.getTrcX(), GameCanvas.trc.getTrcY(), getWrongX())){
 				AudioTool.setSE(AudioList.SE_CLICK);
 			System.exit(0);
 			}
 			// Both tests run in turn, but a hit on the exit rectangle ends the process before this
 			// one is reached.
-			if(AlgorithmTool.isHit_pointToRectangle(GameCanvas.trc.getTrcX(), GameCanvas.trc.getTrcY(), AlgorithmTool.getScreenWidth()/2+75, 375, 90, 78, GlobalConstant.ANCHOR_HV)){
+			if(isOnButton(GameCanvas.trc.getTrcX(), GameCanvas.trc.getTrcY(), getRightX())){
 				AudioTool.setSE(AudioList.SE_CLICK);
 			GameCanvas.setST(StateList.ST_OPEN);
 			}
@@ -68,11 +89,11 @@
 		// Only the release of a touch acts, so a press is judged at the point where the finger
 		// lifts.
 		case MotionEvent.ACTION_UP:
-			if(AlgorithmTool.isHit_pointToRectangle(touch_x, touch_y, AlgorithmTool.getScreenWidth()/2-75, 375, 90, 78, GlobalConstant.ANCHOR_HV)){
+			if(isOnButton(touch_x, touch_y, getWrongX())){
 				AudioTool.setSE(AudioList.SE_CLICK);
 			System.exit(0);
 			}
-			if(AlgorithmTool.isHit_pointToRectangle(touch_x, touch_y, AlgorithmTool.getScreenWidth()/2+75, 375, 90, 78, GlobalConstant.ANCHOR_HV)){
+			if(isOnButton(touch_x, touch_y, getRightX())){
 				AudioTool.setSE(AudioList.SE_CLICK);
 			GameCanvas.setST(StateList.ST_OPEN);
 			}
